A food package carries its current price and its old price, but it says nothing about how the two relate. Every screen that wants to show a saving, hide a meaningless old price or put the best offer first has to work that out itself, including the awkward cases where a price is missing or the old price is not higher. We want the package itself to say whether it is priced, whether it is discounted, and by how much in money and whole percent, and to offer ready orderings by price and by discount. Existing accessors and the parcelled form stay as they are.

The class holds two integers, oldPrice and goodPrice, and hands them out untouched. The header comment says as much: the setters and getters only store and read fields. Nothing here records what the pair means together, which is that one is the price the customer pays and the other is the price it is measured against. That relation is the only reason to carry both numbers, so the bean is the natural place to state it once.

The need becomes clear when I think about what a list or detail screen does with these values. It probably wants to strike through the old price and show a saving next to it, and perhaps sort packages. Each of those needs the same small decisions: what to do when oldPrice is 0, when it equals goodPrice, when it is lower, and how to round a percentage. Left to each screen, those answers will drift apart.

The first decision is what counts as a price at all. Both fields are primitive ints, so a value that never arrived looks exactly like 0. A package that is truly free is conceivable, but a missing figure is far more probable, and announcing a complete discount because a number was absent would be the worse mistake. So hasPrice asks for goodPrice above 0, and its comment says why, because a later reader may wonder whether free packages were forgotten.

On top of that, hasDiscount requires a usable price and an oldPrice strictly greater than goodPrice. Equal prices are no discount, and neither is a lower old price. With goodPrice at least 1 and oldPrice above it, the subtraction in discountAmount always gives a positive result no larger than oldPrice, so it cannot overflow. When there is no discount both figures are 0, so a caller never meets a negative saving.

For the percentage I round down. Rounding to nearest would sometimes claim a point more than the customer gets, and a shop should not overstate an offer. The consequence is that a saving under one percent reports 0 while hasDiscount is still true, so a screen that prints the percentage should check the figure and not only the flag. Because goodPrice is at least 1, the result never reaches 100, and the documented range is 0 to 99.

Take a package with oldPrice 300 and goodPrice 199. Today a caller gets 300 from getOldPrice and 199 from getGoodPrice and has to do the rest alone. Afterwards those two calls still return 300 and 199, hasDiscount is true, discountAmount is 101, and discountPercent is 33, since 10100 divided by 300 is a little over 33.6 and the fraction is dropped. With oldPrice 0 and goodPrice 88, a naive subtraction would give minus 88 and a naive percentage would divide by zero; the new methods answer false, 0 and 0.

The multiplication by 100 needs care. With oldPrice 30000000 and goodPrice 1000000 the saving is 29000000, and a hundred times that is beyond what an int can hold. I do that step in long and cast the quotient back, which is safe because the quotient is at most 99. Such prices are unlikely if the unit is a whole currency unit, but I don't know the unit from these fields, so I describe the amount as being in the same unit as the prices and promise nothing further.

I could instead store the discount in a field and refresh it from the setters. I reject that for two reasons. Instances are also filled by the Parcel constructor, and probably by a JSON library that writes fields directly, so a setter hook would be skipped in exactly the common cases. A stored value would also invite a seventh entry in writeToParcel, and its comment warns how closely that order is tied to the reading side. Computing on demand keeps the six written fields as they are, and I add a sentence there so nobody thinks the discount was left out by accident.

The method names deliberately avoid the get and is prefixes. Some serializers treat every such method as a property and would start emitting extra keys. I don't know that any does so for this class, but plain names such as discountAmount cost nothing and avoid the question. It still has to be checked that BaseBean declares nothing with the same names, though they are specific enough that a clash is improbable.

For ordering I prefer two named comparators over making the class Comparable, because neither order is more natural than the other. BY_PRICE puts the cheapest first and sends unpriced packages to the end; without that rule a missing price of 0 would lead the list. BY_DISCOUNT puts the largest percentage first and falls back to BY_PRICE on a tie. Both are anonymous classes, matching how CREATOR is written, and both can subtract safely because the prices compared are positive and the percentages are between 0 and 99.

An example with four packages shows the effect. Give A prices 199 now and 300 before, B 88 and 0, C 0 and 120, D 60 and 90. BY_PRICE yields D, B, A, C. Under BY_DISCOUNT, A and D both stand at 33 percent, so the cheaper D leads, then A, then B, and C comes last because its own price is missing. Comparing the rounded percentages is intentional: two offers that read the same on screen are then ranked by what the customer pays.

Tests should pin the boundaries: equal prices, an old price one above the current one, goodPrice 0 with a positive old price, and a saving below one percent. One case should use prices large enough to need the long arithmetic, and one should sort the four packages above both ways. A round trip through a Parcel is worth asserting too, checking that the six values come back and that the discount figures match before and after.

@@ -1,6 +1,8 @@
 /*
  * Carries one food package's image, name, id, booking text and two prices, and lets Android move
- * it between components as a Parcel. The setters and getters only store and read fields.
+ * it between components as a Parcel. The setters and getters only store and read fields; the
+ * has... and discount... methods work out what the two prices mean together, and BY_PRICE and
+ * BY_DISCOUNT order packages by the result.
  * writeToParcel and the Parcel constructor must agree on field order, and CREATOR is what the
  * platform calls to rebuild instances.
  */
@@ -11,12 +13,16 @@
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
+import java.util.Comparator;
+
 public class FoodPackageBean extends BaseBean<FoodPackageBean> {
 
     private String imgUrl;
+    /** Price to compare goodPrice with; only meaningful when it is the higher of the two. */
     private int oldPrice;
     private String bookInfo;
     private int goodId;
+    /** Price the customer pays, in the same unit as oldPrice; 0 means no price is known. */
     private int goodPrice;
     private String goodName;
 
@@ -52,6 +58,10 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the old price as stored, even when it is missing or not above the current price.
+     * Check hasDiscount before presenting it as a former price.
+     */
     public int getOldPrice() {
         return oldPrice;
     }
@@ -69,9 +79,40 @@
     }
 
     /**
+     * Tells whether the package has a usable price. An int cannot tell "missing" from "free", so
+     * 0 counts as no price.
+     */
+    public boolean hasPrice() {
+        return goodPrice > 0;
+    }
+
+    /**
+     * Tells whether the package has a usable price and an old price above it.
+     */
+    public boolean hasDiscount() {
+        return hasPrice() && oldPrice > goodPrice;
+    }
+
+    /**
+     * Returns the saving in the same unit as the two prices, or 0 without a discount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? oldPrice - goodPrice : 0;
+    }
+
+    /**
+     * Returns the saving in whole percent of the old price, from 0 to 99. It is rounded down so
+     * that it never overstates the offer; a saving below one percent gives 0.
+     */
+    public int discountPercent() {
+        return hasDiscount() ? (int) (discountAmount() * 100L / oldPrice) : 0;
+    }
+
+    /**
      * Writes the six fields in a fixed order: imgUrl, oldPrice, bookInfo, goodId, goodPrice,
      * goodName. Adding, removing or reordering a field here needs the same change in the Parcel
-     * constructor, or later reads land on the wrong field.
+     * constructor, or later reads land on the wrong field. The discount is not written, because it
+     * follows from the two prices.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,4 +153,29 @@
             return new FoodPackageBean[size];
         }
     };
+
+    /**
+     * Orders the cheapest package first and packages without a price last.
+     */
+    public static final Comparator<FoodPackageBean> BY_PRICE = new Comparator<FoodPackageBean>() {
+        @Override
+        public int compare(FoodPackageBean lhs, FoodPackageBean rhs) {
+            if (!lhs.hasPrice() || !rhs.hasPrice()) {
+                return (lhs.hasPrice() ? 0 : 1) - (rhs.hasPrice() ? 0 : 1);
+            }
+            // Both prices are positive here, so the subtraction cannot overflow.
+            return lhs.goodPrice - rhs.goodPrice;
+        }
+    };
+
+    /**
+     * Orders the largest discountPercent first; packages with the same percentage follow BY_PRICE.
+     */
+    public static final Comparator<FoodPackageBean> BY_DISCOUNT = new Comparator<FoodPackageBean>() {
+        @Override
+        public int compare(FoodPackageBean lhs, FoodPackageBean rhs) {
+            int difference = rhs.discountPercent() - lhs.discountPercent();
+            return difference != 0 ? difference : BY_PRICE.compare(lhs, rhs);
+        }
+    };
 }
